The brand story in the page header is always shown at its full length, and the "more" row under it does nothing when tapped. A long story pushes the goods grid far down the page. The tap target suggests it should do something, but it is dead.

The story should start folded to a few lines ending in an ellipsis. Tapping the "more" row should show the whole story, and tapping again should fold it back, with the row's label matching the state. When there is no story, or the story fits without being cut, the row should not be shown.

The fold state should survive header redraws, for example the refresh after a follow tap.

Right now `initPageData` puts the story into `mFragmentBrandDetailsTvContent` with a plain `setText(mBrandBean.getBrandStory())` and never limits its height. The fragment also binds `mFragmentBrandDetailsTvMore` and `mFragmentBrandDetailsRlMore`, and `rl_more` is already wired into the `@OnClick` handler. But its `case` is just `break`, and the doc comment above the handler says outright that only the follow button does anything.

So the page has the parts of a "read more" control, and only the behaviour behind them is missing. That is the gap I want to close. It rests on this fragment's own header, not on anything generic.

I keep the state in one boolean field, `mStoryExpanded`, and the collapsed height in a constant, `STORY_COLLAPSED_LINES`, set to 3. The field lives on the fragment rather than in the view. The fragment already keeps `mGoodsBeans` and `mGoodsAdapter` across view rebuilds, and keeping the flag there too means a rebuilt view comes back in the state the user left it in.

More importantly, `setDetails` calls `initPageData` again with the server copy of the brand. `setAttentionResult` triggers `setDetails` after every follow toggle. If the flag were reset there, tapping "follow" would fold an open story back up, which would feel broken.

All of the view work goes into one private method, `updateStoryState`. It is called from two places: at the end of the story section of `initPageData`, and from the `rl_more` case after flipping the flag. A single method means the first draw, the server refresh and a tap all pass through the same rules.

Expanded, the method sets max lines to `Integer.MAX_VALUE`, clears the ellipsize setting and labels the row "收起". Collapsed, it sets max lines to `STORY_COLLAPSED_LINES`, uses `TextUtils.TruncateAt.END` and labels the row "查看更多". The labels are inline Chinese literals, matching how `setAttentionStatus` writes "已关注" and "关注品牌" inline.

I also considered always showing the row and only toggling the label. That makes a one-line story carry a pointless "查看更多". The better signal is whether the collapsed text was actually cut. That is only known after layout, so in the collapsed case I post a runnable to the content view.

The runnable reads `getLayout()`, takes the last line and checks `getEllipsisCount` on it. If that count is 0, nothing was cut, and the row is hidden. Because `setText` has just requested a layout, the traversal is probably queued ahead of the posted message, so the layout should reflect the new text and line limit.

If `getLayout()` is still null, the runnable does nothing and the row stays visible. That is the safe fallback: a "more" that does nothing visible is better than a hidden row over a cut story. The runnable also returns early if `mStoryExpanded` became true in the meantime, so a quick tap is not undone.

Both views are captured into locals before posting. If ButterKnife unbinds the fields before the message runs, the runnable still works on the views it was created for instead of reading a nulled field.

An empty story is handled before any of that. `getBrandStory()` can be null, and `setText(null)` leaves empty text. `TextUtils.isEmpty` on the view's text covers both null and "", and in that case the row is set to `GONE` and the method returns.

Every other path first sets the row back to `VISIBLE`. This matters when the argument brand has a short story, which hides the row, and the server copy arriving through `setDetails` has a long one. Without that reset, the row would stay hidden for good.

Two examples. With a story that wraps to seven lines, the header today shows all seven lines, and tapping the row does nothing. Afterwards it shows three lines ending in an ellipsis with "查看更多" under it. The posted check finds an ellipsis count above 0 on line three and leaves the row visible. One tap shows all seven lines with "收起", and a second tap returns to three.

With a story that fits in two lines, today it shows two lines and an inert row. Afterwards it shows the same two lines, and the posted check finds a layout of two lines with no ellipsis and hides the row.

The `rl_more` case gains a short Chinese comment in the style of the follow case, and the handler's doc comment is rewritten to describe both buttons. I also add a sentence to the class comment about the folding story, and the new field and constant get short doc comments in the style of the existing ones. Two imports, `android.text.Layout` and `android.text.TextUtils`, are needed.

Nothing a caller passes changes. `getInstance` still stores the brand under "bean", the View callbacks keep their signatures, and the follow, load more and grid paths are untouched.

A test should pin down four things:
- A long story starts collapsed at three lines with "查看更多".
- One tap expands it and shows "收起", and a second tap collapses it again.
- A call to `setDetails` while expanded keeps it expanded.
- An empty or null story hides the row, a short story hides it after layout, and a later long story from `setDetails` makes the row visible again.

@@ -6,10 +6,14 @@
  * redraw the header or replace or append grid items. Following also goes through the presenter; a
  * successful toggle refetches the details, so the button state comes from the server copy.
  * initEventAndData needs both the bound views and an injected mPresenter.
+ * The story starts folded to a few lines; the "more" row under it unfolds it and folds it again,
+ * and is hidden when there is no story or nothing was cut.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav2;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -85,6 +89,15 @@
      */
     private BrandBean mBrandBean;
     private GoodsAdapter mGoodsAdapter;
+    /**
+     * Number of story lines shown while the story is folded.
+     */
+    private static final int STORY_COLLAPSED_LINES = 3;
+    /**
+     * Whether the brand story is shown in full; kept across setDetails and view rebuilds so a
+     * header redraw, such as the refresh after a follow tap, does not fold the story back up.
+     */
+    private boolean mStoryExpanded;
 
     public BrandDetailsFragment() {
     }
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Only the follow button does anything here; login is checked on every tap, so a user who logs
-     * in and returns can follow without reopening the page.
+     * The follow button checks login on every tap, so a user who logs in and returns can follow
+     * without reopening the page; the "more" row unfolds or folds the brand story.
      */
     @OnClick({R.id.fragment_brand_details_tv_attention, R.id.fragment_brand_details_rl_more})
     public void onViewClicked(View view) {
@@ -170,6 +183,9 @@
                 }
                 break;
             case R.id.fragment_brand_details_rl_more:
+                // 品牌故事 展开、收起
+                mStoryExpanded = !mStoryExpanded;
+                updateStoryState();
                 break;
             default:
                 break;
@@ -221,7 +237,42 @@
                 .append(mBrandBean.getSupportCount() + "关注");
         mFragmentBrandDetailsTvLocation.setText(format.create());
         mFragmentBrandDetailsTvContent.setText(mBrandBean.getBrandStory());
+        updateStoryState();
         setAttentionStatus();
+    }
+
+    /**
+     * Folds the story to STORY_COLLAPSED_LINES lines with an ellipsis or shows it in full, and
+     * labels the "more" row to match. An empty story hides the row; a folded story that fits
+     * without being cut also hides it once the text has been laid out.
+     */
+    private void updateStoryState() {
+        final AppCompatTextView content = mFragmentBrandDetailsTvContent;
+        final RelativeLayout moreRow = mFragmentBrandDetailsRlMore;
+        if (TextUtils.isEmpty(content.getText())) {
+            moreRow.setVisibility(View.GONE);
+            return;
+        }
+        moreRow.setVisibility(View.VISIBLE);
+        if (mStoryExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            mFragmentBrandDetailsTvMore.setText("收起");
+            return;
+        }
+        content.setMaxLines(STORY_COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        mFragmentBrandDetailsTvMore.setText("查看更多");
+        // Whether the text was cut is only known after layout; without a layout the row stays.
+        content.post(() -> {
+            if (mStoryExpanded) return;
+            Layout layout = content.getLayout();
+            if (layout == null) return;
+            int lines = layout.getLineCount();
+            if (lines > 0 && layout.getEllipsisCount(lines - 1) == 0) {
+                moreRow.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setAttentionStatus() {
